A server configuration that leaves out keepLiveTime or reconnectTime, or sends something non-numeric, resets that interval to 0. A heartTimeout that is not a whole number throws and cuts off the settings that follow it. Missing, malformed or negative timing values should leave the setting already in force and let the rest of the configuration apply. An explicit 0 must still be honoured. Ignored values should be visible in the debug log.

The three timing settings treat bad input in different ways, and two of those ways do harm. keepLiveTime and reconnectTime are read with the one-argument optInt, which gives 0 both for an absent key and for text that is not a number, and the result goes straight to the setter. A configuration that only means to change the server list therefore also sets both intervals to 0. heartTimeout already keeps its old value when absent or empty, but any other text goes to Integer.parseInt with nothing around it. A NumberFormatException is a runtime exception, not a JSON one, so a handler for JSON errors does not stop it, and the ctrlSelf and ctrlAlways handling that comes next is never reached.

The rule I want is the one heartTimeout half follows already: a value that cannot be used leaves the current one alone. For the intervals I need to tell "absent or unreadable" from a real 0, which the present default hides. Passing -1 as the default does that, since a negative number of seconds makes no sense as an interval. I considered using the current interval from its getter as the default, but then a bad value would pass silently and a negative one would still be stored. I also considered demanding a value above 0, but a server may send 0 on purpose, and I can't tell from here what that is meant to do. So 0 goes through as it does today.

For heartTimeout I keep the string read and the empty check, and put a catch for NumberFormatException directly around the parse. Catching it further out would avoid the exception escaping but would still skip the control flags, which is the worse half of the problem. Negative timeouts are ignored too, so that all three settings follow one rule. That is a change for a server that sends negative numbers today, though I doubt any does so deliberately.

Take a configuration with keepLiveTime "abc", reconnectTime 30 and heartTimeout "20s". At present the heartbeat interval becomes 0, the reconnect interval becomes 30, and the parse of "20s" throws. With the change the heartbeat interval keeps its earlier value, the reconnect interval still becomes 30, the timeout keeps its earlier value, and processing moves on to the control flags. With keepLiveTime 0 the interval is 0 both before and after.

A test should set known intervals and a known timeout first, then feed configurations with each key absent, non-numeric, negative, 0 and valid, and check that only the last two alter the stored value. It should also pair a malformed heartTimeout with ctrlSelf set to "false" and confirm that the flag is still applied. The comments beside both reads describe the old outcome, so they have to be reworded. Each ignored value gets a debug line through LogUtil.d, except an absent or empty heartTimeout, which is skipped quietly as it is now.

@@ -66,13 +66,21 @@
                 LogUtil.d(LOGTAG, "CfgPacketListenerImpl startService with appToken=" + appToken + " action:"+intent.getAction());
             }
 
-            // optInt yields 0 when the key is absent or not numeric, so a config without
-            // keepLiveTime still overwrites the interval with 0; the same holds for reconnectTime.
-            int hearInSeconds = jsonObj.optInt("keepLiveTime");
-            PushCtrlConfiguration.setKeepAliveInterval(hearInSeconds);
+            // optInt yields -1 here when the key is absent or not numeric. Like any other negative
+            // value it is ignored and the current interval stays; an explicit 0 is still applied.
+            int hearInSeconds = jsonObj.optInt("keepLiveTime", -1);
+            if (hearInSeconds >= 0) {
+                PushCtrlConfiguration.setKeepAliveInterval(hearInSeconds);
+            } else {
+                LogUtil.d(LOGTAG, "parseCfgLinkHold() no usable keepLiveTime, keep current interval");
+            }
 
-            int reconnectInSeconds = jsonObj.optInt("reconnectTime");
-            PushCtrlConfiguration.setReconnectInterval(reconnectInSeconds);
+            int reconnectInSeconds = jsonObj.optInt("reconnectTime", -1);
+            if (reconnectInSeconds >= 0) {
+                PushCtrlConfiguration.setReconnectInterval(reconnectInSeconds);
+            } else {
+                LogUtil.d(LOGTAG, "parseCfgLinkHold() no usable reconnectTime, keep current interval");
+            }
 
             String serverList = jsonObj.optString("serverList");
             // The server list is saved only when non-empty, so a config without it keeps the
@@ -82,12 +90,21 @@
                 pushServerInfo.setCfgServerList(serverList);
             }
 
-            // The timeout is read as a string and parsed. When it is absent or empty, the existing
-            // reply timeout is left unchanged.
+            // The timeout is read as a string and parsed. When it is absent, empty, negative or not
+            // a whole number, the existing reply timeout is left unchanged.
             String heartTimeout = jsonObj.optString("heartTimeout");
             if (heartTimeout != null && heartTimeout.length() > 0) {
-                int timeout = Integer.parseInt(heartTimeout);
-                PushCtrlConfiguration.setPacketReplyTimeout(timeout);
+                try {
+                    int timeout = Integer.parseInt(heartTimeout);
+                    if (timeout >= 0) {
+                        PushCtrlConfiguration.setPacketReplyTimeout(timeout);
+                    } else {
+                        LogUtil.d(LOGTAG, "parseCfgLinkHold() ignore negative heartTimeout=" + heartTimeout);
+                    }
+                } catch (NumberFormatException e) {
+                    // Caught here so that the control flags below are still applied.
+                    LogUtil.d(LOGTAG, "parseCfgLinkHold() ignore malformed heartTimeout=" + heartTimeout);
+                }
             }
 
             // ctrlSelf SDK 只在前台才重连。ctrlAlways SDK一直重连。
